The front end's sampler dropdown is keyed by base model version, but only four versions (SD_1_5, SD_XL, SD_3, FLUX_1) are listed by hand. Any other version the enum declares, now or later, silently gets no sampler entry, so the form shows nothing for it. The flat "sampler" list is also a separate copy of the default list that can drift from the per-version one. We want every declared version to have sampler candidates, with only SD_3 and FLUX_1 using their own lists. The versions should arrive in a stable, predictable order.

Right now getDefaultFrontEndTemplate fills a HashMap named samplers with four explicit put calls. SD_1_5 and SD_XL each get toRenderArgs(ConfigUtil.SAMPLER_METHODS), SD_3 gets the SD3 list and FLUX_1 gets the FLUX list. That map becomes the "sampler" entry of dictCandidates. The comment above those calls says it outright: any version not put there has no sampler entry. Separately, the flat candidates map gets its own "sampler" entry built from ConfigUtil.SAMPLER_METHODS. A comment claims this is the same list used for SD_1_5 and SD_XL, but nothing in the code ties the two together.

The cause of the gap is that the per-version table is written out by hand rather than derived from StableDiffusionVersion. The enum is the authority on which base model versions exist. If it probably declares, or will declare, a version outside these four, the front end looks it up in the dict candidates and finds nothing. The code gives no hint that anything is missing. The only way to fix that today is for someone to remember this method whenever the enum grows.

What I want is a loop over StableDiffusionVersion.values() that resolves a sampler name list for each version and converts it with toRenderArgs. The resolution rule goes in one small private method, samplerMethodsFor. It is a switch expression that maps SD_3 to ConfigUtil.SD3_SAMPLER_METHODS and FLUX_1 to ConfigUtil.FLUX_SAMPLER_METHODS, and everything else goes to ConfigUtil.SAMPLER_METHODS through the default branch. The default branch is the point of the change: a version nobody has thought about still gets the general list instead of nothing. The file already relies on Stream.toList, so it targets a Java release where switch expressions are available.

I considered keeping the four put calls and just adding more of them, but that repeats the same fragility. I also considered a static EnumMap from version to config list built once at class load. The trouble is that the ConfigUtil lists are static fields read at call time today. If configuration can be refreshed, a table captured at startup would freeze stale lists. Resolving through the switch on every call keeps the current behaviour of reading the fields fresh each time.

The flat "sampler" candidate should come from the same rule, so it cannot drift from the per-version entries. I add a constant, DEFAULT_SAMPLER_VERSION, set to SD_1_5, and build the flat list from samplerMethodsFor of that version. Today that resolves to ConfigUtil.SAMPLER_METHODS through the default branch, exactly what the flat entry holds now, so its content does not change. The existing comment about the flat list needs rewording, because the list is no longer spelled out as a separate reference to the config field. The comment above the old put calls also becomes false, since no version is left without an entry any more.

For ordering, I build the per-version map as a LinkedHashMap filled in enum declaration order. With a HashMap, the JSON the front end receives lists versions in whatever order hashing produces. A LinkedHashMap gives a stable order that matches the enum, which is what a dropdown of base models would want. This needs an import of java.util.LinkedHashMap. HashMap stays imported because candidates and dictCandidates still use it. The outer dictCandidates map has only one key, so its order does not matter.

Take the four versions named in the current code. Today the samplers map has four keys in hash order. SD_1_5 and SD_XL carry the SAMPLER_METHODS entries, SD_3 carries the SD3 entries and FLUX_1 the FLUX entries. Under the new lines, the same four keys carry exactly the same lists, now in declaration order. If the enum declares only these four, that ordering is the only visible difference. Now suppose it declares some fifth constant. Today that key is simply absent from dictCandidates.get("sampler"), so a front end asking for its samplers gets undefined. Under the new lines, the key is present and maps to the SAMPLER_METHODS candidates, each a FrontEndRenderArgs with the same string for both constructor arguments, just like the SD_1_5 entry.

Edge cases are few. values() never yields null, so the switch cannot see a null version. If a ConfigUtil list is empty, toRenderArgs already returns an empty list, and that is what the version gets. I am deliberately not adding a fallback from an empty SD3 or FLUX list to the default one. An empty list may be intentional configuration, and silently swapping in other samplers would show options that model cannot use. The per-version lists are still separate unmodifiable lists from toRenderArgs, as before. Only the SD_3 and FLUX_1 cases have to name enum constants, and they already exist because the current code uses them.

Nothing else in the method changes. The default request, with professional mode, text-to-image, the empty argument objects and the empty ControlNet list, stays as it is. The "adModel" and "hiresFixModel" candidates are untouched, and getControlNetTemplateV2 is unaffected. The public interface method signatures and the PredictDefaultTemplateVO setters are used exactly as before, so callers of TemplateService see the same types. The only differences are that more versions may appear and that versions come in a fixed order.

A test should pin down three things. First, dictSelectiveFieldsCandidates.get("sampler") has exactly one key per StableDiffusionVersion constant, in values() order. Second, the SD_3 and FLUX_1 entries match their dedicated config lists and every other version matches SAMPLER_METHODS. Third, the flat "sampler" candidate equals the entry for SD_1_5. A further check that each FrontEndRenderArgs carries the config string in both positions guards toRenderArgs, which this change relies on but does not touch.

This keeps the per-version sampler rule in one place, makes the enum the single source of which versions exist, and removes the hand-maintained duplication between the flat list and the SD_1_5 and SD_XL entries.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * slash.
      */
     final static String CONTROLNET_TEMPLATE_PATH = "config/controlnet_template_v2.json";
+
+    /**
+     * Base model version whose samplers double as the flat, version-independent sampler list.
+     */
+    final static StableDiffusionVersion DEFAULT_SAMPLER_VERSION = StableDiffusionVersion.SD_1_5;
 
     /**
      * A single mapper is shared by all calls; ObjectMapper is safe to reuse for reads once
@@ -61,19 +67,15 @@
                 .build();
 
         Map<String, List<FrontEndRenderArgs>> candidates = new HashMap<>();
-        // The flat sampler list is the default one, the same list used for SD_1_5 and SD_XL below.
-        candidates.put("sampler", toRenderArgs(ConfigUtil.SAMPLER_METHODS));
+        // The flat sampler list is the one resolved for the default version, so it always matches
+        // that version's entry in the per-version map below.
+        candidates.put("sampler", toRenderArgs(samplerMethodsFor(DEFAULT_SAMPLER_VERSION)));
         candidates.put("adModel", toRenderArgs(ConfigUtil.ADETAILER_MODEL_LIST));
         candidates.put("hiresFixModel", toRenderArgs(ConfigUtil.HIRES_FIX_MODELS));
 
         // 采样器按基模版本区分
-        Map<String, List<FrontEndRenderArgs>> samplers = new HashMap<>();
-        // SD_1_5 and SD_XL share the default samplers, while SD_3 and FLUX_1 get their own lists.
-        // Any version not put here has no sampler entry.
-        samplers.put(StableDiffusionVersion.SD_1_5.name(), toRenderArgs(ConfigUtil.SAMPLER_METHODS));
-        samplers.put(StableDiffusionVersion.SD_XL.name(), toRenderArgs(ConfigUtil.SAMPLER_METHODS));
-        samplers.put(StableDiffusionVersion.SD_3.name(), toRenderArgs(ConfigUtil.SD3_SAMPLER_METHODS));
-        samplers.put(StableDiffusionVersion.FLUX_1.name(), toRenderArgs(ConfigUtil.FLUX_SAMPLER_METHODS));
+        // Every declared version gets an entry; see samplerMethodsFor for which list each one uses.
+        Map<String, List<FrontEndRenderArgs>> samplers = samplerCandidatesByVersion();
         Map<String, Map<String, List<FrontEndRenderArgs>>> dictCandidates = new HashMap<>();
         dictCandidates.put("sampler", samplers);
 
@@ -94,6 +96,31 @@
         }
     }
 
+    /**
+     * Builds the sampler candidates for every declared base model version, keyed by version name
+     * in declaration order, so no version is ever missing from the front end's map.
+     */
+    private Map<String, List<FrontEndRenderArgs>> samplerCandidatesByVersion() {
+        Map<String, List<FrontEndRenderArgs>> samplers = new LinkedHashMap<>();
+        for (StableDiffusionVersion version : StableDiffusionVersion.values()) {
+            samplers.put(version.name(), toRenderArgs(samplerMethodsFor(version)));
+        }
+        return samplers;
+    }
+
+    /**
+     * Resolves the configured sampler names for a base model version. SD_3 and FLUX_1 have
+     * dedicated lists; every other version, including any declared later, uses the default list.
+     * The config fields are read on each call rather than captured once.
+     */
+    private List<String> samplerMethodsFor(StableDiffusionVersion version) {
+        return switch (version) {
+            case SD_3 -> ConfigUtil.SD3_SAMPLER_METHODS;
+            case FLUX_1 -> ConfigUtil.FLUX_SAMPLER_METHODS;
+            default -> ConfigUtil.SAMPLER_METHODS;
+        };
+    }
+
     private List<FrontEndRenderArgs> toRenderArgs(List<String> values) {
         // Passes the same string for both constructor arguments of each FrontEndRenderArgs. The
         // result is unmodifiable, and an empty config list yields an empty list.
